Replies to a get DCS alarm events request list the alarm events in whatever order the connector's alarm list happens to have. Receivers that read the reply as a history get jumbled entries when a control system delivers alarms grouped by module or newest first.

A concrete listener should be able to choose that its replies run by timestamp, either oldest first or newest first. Alarms without a timestamp go last in both cases, and alarms with equal timestamps keep their delivered order. Listeners that choose nothing must reply exactly as they do today, and the connector's own list must not be rearranged.

The reply is filled in fillSpecificResponseDataToXMLObject. When the result carries an alarm list, the method adds one Events element and walks result.getAlarms() from front to back, handing each alarm to addAlarmEvent. The comment above it says as much: two alarms become two AlarmEvent children in list order. Nothing there looks at when an alarm happened, so the order of the reply is purely an accident of how the list was built.

That list comes from the concrete listener, which wraps its alarms with createExtendedResult. The helper takes a List of IDCSAlarm and its description says nothing about order, so a connector author has no hint that the sequence ends up in the XML as it stands. A control system that returns alarms per control module, or newest first, passes that sequence straight through to whoever reads the reply.

Take three alarms delivered with the timestamps 10:05, 09:50 and 10:00 on the same day. Under the present loop the Events element holds them as 10:05, 09:50, 10:00. With oldest first chosen, the same list should give 09:50, 10:00, 10:05, and with newest first it should give 10:05, 10:00, 09:50. With nothing chosen it has to stay 10:05, 09:50, 10:00.

Sorting every reply unconditionally would be shorter, but it would change output that existing receivers may already rely on, for instance where a control system's own sequence carries meaning among alarms raised close together. So the order becomes a choice with three values, AS_DELIVERED, OLDEST_FIRST and NEWEST_FIRST, and the first one is the default. GetDCSAlarmEventsMSBSimulationMock extends this class and builds its results through createExtendedResult; it needs no change and keeps its present order.

For the way to choose, I prefer a protected method, getAlarmEventOrder, that a subclass overrides. The class already works through protected methods such as createEmptyResponse, so this matches how a listener is specialised. A constructor argument would need a field, and that field would be assigned only after the superclass constructor has run. If that constructor already registers the listener, which would have to be checked, a message could meet an unset field. An overridden method returning a constant has no such window.

Leaving the sorting to each connector is the other obvious route, since a subclass could sort before calling createExtendedResult. That works, but every connector would then repeat the same comparator and decide for itself what to do with missing timestamps. The base class is where the XML sequence is determined, so a single implementation there gives all connectors the same meaning for the same choice.

The sort must not touch the list it is given. A subclass may pass an immutable list, or one it keeps for later use, and sorting in place would either fail or quietly rearrange its data. The new orderAlarms therefore copies the alarms into an ArrayList and sorts the copy. The copy is shallow, so the alarm objects themselves are the same ones as before, and in the default case the copy simply has the delivered sequence.

Missing timestamps need a decision, because a plain natural-order comparison would throw as soon as it met one. Losing a whole reply over one incomplete alarm would be a poor trade for a display order. I wrap the key comparison in Comparator.nullsLast for both directions. For newest first I wrap reverseOrder rather than reversing the finished comparator, since reversing the whole thing would move the incomplete alarms to the front. Delivered as 10:05, none, 09:50, the list becomes 09:50, 10:05, none for oldest first and 10:05, 09:50, none for newest first.

Equal timestamps are likely when a control system records with coarse resolution. List.sort is stable, so two alarms at 10:00 keep their delivered sequence in either direction. That is worth stating in the description of the constants, because someone might otherwise expect newest first to be an exact mirror of oldest first. The comparison uses the natural order of whatever getTimestamp returns, probably a Calendar given the XML binding, in which case instants are compared and differing time zones do not distort the result.

The handling around the loop stays as it is. The null check on result.getAlarms() still comes first, so a null list still leaves the data area without Events and orderAlarms is never called with null. An empty list still produces an empty Events element, since copying and sorting nothing yields nothing. The number of alarm events is also the same; only their sequence can differ, and only for a listener that overrides the method.

Some comments have to follow. The one in fillSpecificResponseDataToXMLObject promises list order, which is no longer true for every listener, so it should refer to the chosen order instead. The file header gets a sentence on the sequence of the alarm events, and the description of createExtendedResult should tell connector authors that they may hand over alarms in any order if they choose an ordering by timestamp. No other method of the class needs to know about the choice.

A test should use a small subclass that overrides getAlarmEventOrder and check the timestamps of the AlarmEvent children for each of the three values, with a list that is out of order to begin with. It should include one alarm without a timestamp and a pair with equal timestamps distinguished by equipment ID, and pass the list as an unmodifiable one so that any in-place sort fails at once. A last case with a subclass that overrides nothing should pin the delivered order, since that is the promise existing connectors depend on.

@@ -3,7 +3,9 @@
  * parsed into a GetDCSAlarmEventsDocument. Its data area becomes an IGetDCSAlarmEventsParameter
  * holding the batch, the unit equipment, the control modules and a time window. Replies are built
  * as ShowDCSAlarmEventsDocument and filled with one alarm event per IDCSAlarm, taken from an
- * IExtendedDCSAlarmEventsResult, the type createExtendedResult produces for subclasses.
+ * IExtendedDCSAlarmEventsResult, the type createExtendedResult produces for subclasses. The alarm
+ * events keep the order of the alarm list unless a subclass selects an order by timestamp through
+ * getAlarmEventOrder.
  */
 package com.talvaria.mes.dcs.impl;
 
@@ -28,7 +30,9 @@
 import com.talvaria.mes.dcs.impl.data.DCSResponse;
 import com.talvaria.mes.dcs.impl.data.ExtendedDCSAlarmsResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,27 @@
  */
 public abstract class AbstractGetDCSAlarmEventsMessageListener extends
         AbstractDCSMessageListener<ShowDCSAlarmEventsDocument, GetDCSAlarmEventsDocument, IGetDCSAlarmEventsParameter> {
+
+    /**
+     * Order in which the alarm events are written to the reply. Alarms with equal timestamps always
+     * keep the order in which they were delivered.
+     */
+    protected enum AlarmEventOrder {
+        /**
+         * Same order as the alarm list of the result
+         */
+        AS_DELIVERED,
+
+        /**
+         * Ascending by timestamp, alarms without a timestamp come last
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Descending by timestamp, alarms without a timestamp come last
+         */
+        NEWEST_FIRST
+    }
 
     /**
      * Constructor
@@ -159,10 +184,10 @@
         ShowDCSAlarmEventsType reply = xmlObject.getShowDCSAlarmEvents();
         // A null alarm list leaves the data area without Events, while an empty list still adds an
         // empty Events element. For example, two alarms yield one Events element holding two
-        // AlarmEvent children in list order.
+        // AlarmEvent children in the order selected by getAlarmEventOrder.
         if (result.getAlarms() != null) {
             EventsType evts = reply.getDataArea().addNewEvents();
-            for (IDCSAlarm pAlarm : result.getAlarms()) {
+            for (IDCSAlarm pAlarm : orderAlarms(result.getAlarms())) {
                 addAlarmEvent(evts, pAlarm);
             }
         }
@@ -177,8 +202,42 @@
     }
 
     /**
+     * Selects the order of the alarm events in the reply. Subclasses override this method to get
+     * the alarm events sorted by timestamp.
+     * 
+     * @return the order of the alarm events, by default the order of the alarm list
+     */
+    protected AlarmEventOrder getAlarmEventOrder() {
+        return AlarmEventOrder.AS_DELIVERED;
+    }
+
+    /**
+     * Brings the alarms into the order selected by getAlarmEventOrder
+     * 
+     * @param pAlarms
+     *            - alarms as delivered, this list is left untouched
+     * @return new list holding the same alarms in the selected order
+     */
+    private List<IDCSAlarm> orderAlarms(List<IDCSAlarm> pAlarms) {
+        List<IDCSAlarm> ordered = new ArrayList<IDCSAlarm>(pAlarms);
+        AlarmEventOrder order = getAlarmEventOrder();
+        // nullsLast wraps the key comparison in both directions, so that alarms without a timestamp
+        // stay at the end for NEWEST_FIRST as well.
+        if (order == AlarmEventOrder.OLDEST_FIRST) {
+            ordered.sort(Comparator.comparing(IDCSAlarm::getTimestamp,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+        } else if (order == AlarmEventOrder.NEWEST_FIRST) {
+            ordered.sort(Comparator.comparing(IDCSAlarm::getTimestamp,
+                    Comparator.nullsLast(Comparator.reverseOrder())));
+        }
+        return ordered;
+    }
+
+    /**
      * Helper for subclasses that wraps the alarm list and extra data into the extended result type
-     * expected by fillSpecificResponseDataToXMLObject.
+     * expected by fillSpecificResponseDataToXMLObject. The alarms may be passed in any order when
+     * getAlarmEventOrder selects an order by timestamp; otherwise the reply keeps the order given
+     * here.
      */
     protected IExtendedDCSAlarmEventsResult createExtendedResult(List<IDCSAlarm> alarms,
             Map<String, Object> extendedData) {
